When a free revive message fails to encode or decode, the log shows only a generic tag and the exception text. Nothing says which message type or direction was involved, and content with an unusable key or type decodes in silence. Make these failures traceable to this message, with enough detail to diagnose a revive that never happens. What is sent and decoded must stay as it is.

Both JSON catch blocks log under the tag "JSONException" with only the exception's message, so an encode failure and a decode failure look alike, and neither points to this class. The encoding failures are worse off: encode() prints a bare stack trace, and the byte[] constructor has an empty catch, after which a null string goes on to the JSON parser. A quieter gap is that optString and optInt replace bad input with "" and 0 and leave no trace. That matters because TriviaGameController only acts when the type is 1 and compares the key with the one it already holds, so a defaulted field probably shows up as a revive that never happens.

I give the class its own log tag and start each message with the direction. The exception is passed to Log.e as a throwable, which keeps its text and adds the stack. The decode failure also reports the byte count plus the key and type as they stand at that point. Those two values show where it stopped: a null key and type 0 mean the JSON itself did not parse, while filled values mean that reading the common data failed. I do not add the raw body to the log, because the common data may hold user details; the exception text can still quote part of the input, as it can today.

For defaulted fields I test the decoded values instead of asking whether the names are present. Take {"key":"r7","type":"all"}: today the type becomes 0 and nothing is logged, and a presence check would miss it too. With the new lines the type is still 0, but a warning reports key=r7, type=0 and raw type=all. For {"type":1} the key is still "" and the type 1, now with a warning. A body of {"key":"r7","type":1} logs nothing in either case. The warning comes before the common data is read, so a failure there cannot hide it.

On the sending side, putting a null key into a JSONObject leaves the name out altogether, and the receiver then sees an empty key. I warn about that in encode() without blocking the message, since refusing to send would change behaviour. A JSONException there still leads to the partly filled object being encoded, and the log line now says so. These are warnings and not errors because the content remains usable as an object, and a sender might choose type 0 on purpose.

The one visible effect is in the log: anyone filtering on "JSONException" as a tag has to use the new one. A test should pin down that the three bodies above decode to the same key and type as before, that the first two produce one warning each and the third none, and that truncated JSON such as {"key": leaves the key null and the type 0 with one error under the new tag.

@@ -34,6 +34,11 @@
      */
     public static final int REVIVE_TYPE_ALL = 1;    // 所有人复活
 
+    /**
+     * Log tag for every encode and decode problem of this message.
+     */
+    private static final String TAG = "TriviaFreeReviveContent";
+
     public TriviaFreeReviveContent() {
     }
 
@@ -51,16 +56,21 @@
         try {
             jsonObject.put("key", key);
             jsonObject.put("type", type);
+            if (key == null) {
+                // JSONObject drops a null value, so the receiver will decode an empty key.
+                Log.w(TAG, "encode: key is null and is left out, type=" + type);
+            }
             // A JSONException here is only logged, and the partly filled object is still encoded.
             writeCommonDataToJson(jsonObject);
         } catch (JSONException e) {
-            Log.e("JSONException", e.getMessage());
+            Log.e(TAG, "encode: JSON incomplete, encoding it anyway, key=" + key
+                    + ", type=" + type, e);
         }
 
         try {
             return jsonObject.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "encode: UTF-8 unsupported, no data for key=" + key + ", type=" + type, e);
         }
         // null is returned only if UTF-8 is reported unsupported.
         return null;
@@ -71,6 +81,7 @@
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e1) {
+            Log.e(TAG, "decode: UTF-8 unsupported", e1);
         }
         try {
             JSONObject jsonParser = new JSONObject(jsonStr);
@@ -78,9 +89,16 @@
             // both keep their defaults.
             key = jsonParser.optString("key", "");
             type = jsonParser.optInt("type", 0);
+            if (key.length() == 0 || type == 0) {
+                // The raw type tells a missing value from one that is not a number.
+                Log.w(TAG, "decode: empty key or type 0, key=" + key + ", type=" + type
+                        + ", raw type=" + jsonParser.opt("type"));
+            }
             readCommonDataFromJson(jsonParser);
         } catch (JSONException e) {
-            Log.e("JSONException", e.getMessage());
+            // key is still null here if the JSON itself did not parse.
+            Log.e(TAG, "decode: failed on " + data.length + " bytes, key=" + key
+                    + ", type=" + type, e);
         }
     }
 
